The device configuration screen fails badly whenever it has no device to work on. If it is launched without a device, or the shared view model ends up without one, building the menu dereferences a null device and the screen crashes. The update action can also report success with a null device, which the calling screen then unpacks. On top of that, the error logs ("not allowed", "Unknown button") say almost nothing. The screen should leave cleanly with a cancelled result when no device is available, never report success without a device, and log messages that say what went wrong.

The activity reads the device from its launching Intent into a local that stays null when the ARGUMENT_DEVICE extra is missing, and it stores that value in the view model unchecked. Nothing stops the null at that point. The first thing that trips over it is updateMenuAfterFragmentResumes, which chains viewModel.getSelectedDevice().getPluxDevice().equals(PLUXDevices.ANDROID). When the menu is built, probably right after onCreate and again after every invalidateOptionsMenu, a missing device ends in a NullPointerException.

A device whose getPluxDevice() returns null fails the same way, because equals is called on the result. The user sees a crash and the log shows only a stack trace, with nothing about why the screen had no device.

Take a launching Intent with no extra. Today selectedDevice is null, the debug log prints "selectedDevice: null", setSelectedDevice(null) runs, and the first menu build throws. With the change, onCreate checks the device right after logging it. It logs "Cannot configure device: the launching Intent has no ..." followed by the extra key, sets RESULT_CANCELED, finishes, and returns before creating the view model, the layout or the fragment.

The message tells the two failures apart. An extra that is missing is one problem. An extra that is present but holds no device is another, and it gets "the ... extra holds no device". The two point at different bugs on the calling side.

I leave in onCreate rather than let the screen limp along. Both the set-device fragment and the menu need a device, and no sensible default exists to invent. Returning RESULT_CANCELED is already how back and the up arrow leave, so callers already handle it. The data logger configuration screen only acts when resultCode is RESULT_OK and the result carries the extra, so a cancel is simply ignored there. Calling finish() and returning from onCreate is the usual way to abort an activity. The menu probably never gets built in that case, but I do not want to rely on that.

For that reason updateMenuAfterFragmentResumes also gets its own guard. It reads the device once into a local. If the device or its PLUX type is null, it logs which of the two is missing, hides the default-config action and returns. Hiding is the safe choice, because the default configuration depends on the device type, and an unknown type should not expose it.

For a valid device, the path is unchanged. A BITALINO device on SET_DEVICE_FRAGMENT still shows the action, and an ANDROID device still hides it. I keep equals on the non-null getPluxDevice() result so the comparison reads as before.

The update action has a quieter version of the same gap. It puts viewModel.getSelectedDevice() into the result and always returns RESULT_OK. If a fragment ever clears the device, the caller gets RESULT_OK, and hasExtra is true even for a null Parcelable value. getParcelableExtra then hands the caller null, which it treats as a real device.

With the change, a null device is logged with "Cannot update device: the view model holds no selected device, returning RESULT_CANCELED". The activity then finishes with RESULT_CANCELED, so the caller keeps its old device instead of receiving a null one. A non-null device goes out exactly as today, under the same key and with RESULT_OK.

The default-config branch already handles the wrong fragment without crashing, but its log "not allowed" is useless for diagnosis. I look up the fragment in view_pager once and keep it in a local. That drops the second findFragmentById call and the separate SetDeviceFragment local. If the lookup is not a SetDeviceFragment, the log now names what was found: the simple class name, or "no fragment" when the container is empty, plus lastFragmentId. The event is still consumed, so the surrounding comment stays accurate. Declaring the local inside the switch is fine, since its name does not clash with data or the new updatedDevice.

The default branch changes only in its message. "Unknown button" becomes a message with the item id and title, so an unexpected menu entry can be identified from the log. It still falls through to super.onOptionsItemSelected as before.

In resumeFragment, the risk is FragmentFactory.getFragment returning nothing for an id it does not know. Returning null there is probably what it does, but that still has to be checked against the factory. Passing null to FragmentTransaction.replace fails inside the transaction, and by then lastFragmentId already holds the bad id and the menu is about to be rebuilt for it.

I therefore build the fragment first, and on null I log the rejected id and the id being kept, then return. The current fragment, lastFragmentId and the menu all stay untouched. The existing comment about recording the id before invalidating the menu is still true, because the assignment still comes right before the transaction and invalidateOptionsMenu.

The file header describes the launch and result contract, so it has to mention the new cancelled exits. Otherwise it would promise behaviour the code no longer has.

Tests should pin down these cases. A launch without the extra should finish with RESULT_CANCELED and not crash. A launch whose extra is present but null should do the same and produce the other log message. Update with a device should still return RESULT_OK and the device under ARGUMENT_DEVICE. Update after the view model's device is cleared should return RESULT_CANCELED. The default-config action should stay hidden for a device without a PLUX type, and still be shown for a non-Android device on the set-device fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts the device configuration screen. It takes the Device passed in the launching Intent under
  * ARGUMENT_DEVICE, stores it in the shared OpenSignalsViewModel with visualization turned off, and
- * shows the set-device fragment in the view_pager container. Fragments are swapped through
+ * shows the set-device fragment in the view_pager container. If the Intent carries no device, or a
+ * null one, the problem is logged and the activity finishes at once with RESULT_CANCELED.
+ * Fragments are swapped through
  * resumeFragment, which records the fragment id and rebuilds the options menu, so the
  * default-config action appears only for the set-device fragment of non-Android devices. Back and
  * the up arrow return RESULT_CANCELED. The update action returns RESULT_OK with the view model's
  * current device under the same extra key, so fragment edits must reach the view model to be
- * returned.
+ * returned; if the view model holds no device it logs the problem and returns RESULT_CANCELED.
  */
 package info.telvavo.opensignalsmobile.activities;
 
@@ -70,6 +72,17 @@
         }
         Logger.d(TAG, "selectedDevice: " + new Gson().toJson(selectedDevice));
 
+        // Without a device there is nothing to configure, and both the menu and the set-device
+        // fragment depend on one, so leave at once instead of failing later.
+        if (selectedDevice == null) {
+            Logger.e(TAG, getIntent().hasExtra(ARGUMENT_DEVICE)
+                    ? "Cannot configure device: the " + ARGUMENT_DEVICE + " extra holds no device"
+                    : "Cannot configure device: the launching Intent has no " + ARGUMENT_DEVICE + " extra");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Tablets are locked to landscape and phones to portrait, chosen by the isTablet boolean
         // resource.
         setRequestedOrientation(getResources().getBoolean(R.bool.isTablet)
@@ -137,27 +150,38 @@
                 // The default-config action only acts when the fragment now in view_pager is a
                 // SetDeviceFragment; otherwise it just logs an error, yet the event is still
                 // consumed.
-                if (getSupportFragmentManager().findFragmentById(R.id.view_pager) instanceof SetDeviceFragment) {
+                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.view_pager);
+                if (currentFragment instanceof SetDeviceFragment) {
                     // Set Device Default settings.
-                    SetDeviceFragment setDeviceFragment = (SetDeviceFragment) getSupportFragmentManager().findFragmentById(R.id.view_pager);
-                    setDeviceFragment.setDefaultConfig();
+                    ((SetDeviceFragment) currentFragment).setDefaultConfig();
                 } else {
-                    Logger.e(TAG, "not allowed");
+                    Logger.e(TAG, "Default configuration is not allowed here: expected a SetDeviceFragment in view_pager but found "
+                            + (currentFragment == null ? "no fragment" : currentFragment.getClass().getSimpleName())
+                            + " (last fragment id: " + lastFragmentId + ")");
                 }
                 return true;
 
             case R.id.action_update_device:
+                Device updatedDevice = viewModel.getSelectedDevice();
+                if (updatedDevice == null) {
+                    // Returning RESULT_OK with an empty extra would hand the caller a null device,
+                    // so report the problem and cancel instead.
+                    Logger.e(TAG, "Cannot update device: the view model holds no selected device, returning RESULT_CANCELED");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
                 Intent data = new Intent();
                 // Returns whatever device the view model holds now, including changes made by the
                 // fragments.
-                data.putExtra(ARGUMENT_DEVICE, viewModel.getSelectedDevice());
+                data.putExtra(ARGUMENT_DEVICE, updatedDevice);
                 setResult(RESULT_OK, data);
                 finish();
                 return true;
 
             default:
                 // Unknown items are logged and then handed to the base implementation.
-                Logger.e(TAG, "Unknown button");
+                Logger.e(TAG, "Unknown menu item selected, id: " + item.getItemId() + " (title: " + item.getTitle() + ")");
         }
 
         return super.onOptionsItemSelected(item);
@@ -170,11 +194,17 @@
      * @param selectedDevice Device to send to the next fragment.
      */
     public void resumeFragment(int nextFragment, Device selectedDevice) {
+        Fragment fragment = new FragmentFactory().getFragment(nextFragment, selectedDevice);
+        if (fragment == null) {
+            // Leave the current fragment, id and menu untouched rather than committing a null fragment.
+            Logger.e(TAG, "Cannot show fragment: FragmentFactory returned no fragment for id " + nextFragment
+                    + ", keeping fragment id " + lastFragmentId);
+            return;
+        }
         // Recorded before the menu is invalidated so the rebuilt menu sees the new fragment id.
         lastFragmentId = nextFragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new FragmentFactory().getFragment(nextFragment, selectedDevice);
         // replace drops any fragment already in view_pager, so only one fragment is shown at a
         // time.
         fragmentTransaction.replace(R.id.view_pager, fragment);
@@ -187,7 +217,16 @@
         // For example, a BITALINO device on SET_DEVICE_FRAGMENT shows the default-config action,
         // while an ANDROID device on the same fragment hides it; any other fragment id hides it
         // too.
-        boolean isAndroidDevice = viewModel.getSelectedDevice().getPluxDevice().equals(PLUXDevices.ANDROID);
+        Device selectedDevice = viewModel.getSelectedDevice();
+        if (selectedDevice == null || selectedDevice.getPluxDevice() == null) {
+            // Without a known device type the default configuration cannot be chosen safely.
+            Logger.e(TAG, "Cannot decide menu actions: "
+                    + (selectedDevice == null ? "no selected device" : "selected device has no PLUX device type")
+                    + ", hiding default config action");
+            menu.findItem(R.id.action_default_config).setVisible(false);
+            return;
+        }
+        boolean isAndroidDevice = selectedDevice.getPluxDevice().equals(PLUXDevices.ANDROID);
         boolean isVisibleDefaultConfigButton = fragmentId == FragmentFactory.SET_DEVICE_FRAGMENT && !isAndroidDevice;
         menu.findItem(R.id.action_default_config).setVisible(isVisibleDefaultConfigButton);
     }
